Two photo posting tests break with a bare NullPointerException when the app stops offering the business list as a share target, or when the add-more button opens no gallery. They should fail with a message saying what was missing, so the cause is clear from the report.

The share test leaves offered at null and sets it only when a resolved activity's name equals that of AddPhotoCompanyListActivity. If none matches, the loop ends silently and the setClassName call dereferences null at offered.packageName. The gallery helper has the same weakness: it takes the result of getNextStartedActivityForResult and reads gallery.intent straight away, and that shadow method returns null when nothing was started for a result. In both cases the test does fail, but as an error about a null reference and not about the app's behaviour it is checking.

I want each missing thing asserted at the point where it is first known. For the share, saying that the list was absent is only half of the answer; the other half is what did resolve. So I collect every activity name during the same scan and put them in the message. Querying the package manager again just for the message would repeat work the loop already does. For the gallery, the useful facts are how many photos the post held and which paths were to be picked, since the helper may be called several times in one test and the count tells which call went wrong.

Take a share intent that no activity resolves. Today the test stops with a NullPointerException at offered.packageName; afterwards it stops with an assertion ending in "share targets: []". If some other activity resolves, its class name appears between the brackets. Likewise, if the button does nothing on a post with two photos, today's failure comes from gallery.intent, while the new one reads "add_more_photo started no gallery at 2 photos" and then lists the picked paths.

When the business list is found and the gallery opens, both assertions pass and the same intents go out as before. assertNotNull needs its own static import. These are tests themselves, so no further test is called for; temporarily taking away the share filter or the button's listener would be a fair manual check of the wording.

@@ -10,6 +10,7 @@
 package com.selronex.android.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +145,15 @@
         Uri picture = PostRun.DevicePhotos.install().add("Camera", "grill.jpg");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture);
         ActivityInfo offered = null;
+        ArrayList<String> targets = new ArrayList<>();
         // Scans the activities that resolve the share intent for the business list, so the test
-        // relies on the manifest offering it as a share target.
-        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0))
+        // relies on the manifest offering it as a share target. The names of all of them are kept
+        // to tell, when it is missing, what was offered instead.
+        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0)) {
+            targets.add(r.activityInfo.name);
             if (r.activityInfo.name.equals(AddPhotoCompanyListActivity.class.getName())) offered = r.activityInfo;
+        }
+        assertNotNull("the business list is not among the share targets: " + targets, offered);
         // The business list is started by its component name with the share intent's type and
         // stream, as a share from another app would arrive.
         AddPhotoCompanyListActivity places = AppRun.start(share.setClassName(offered.packageName, offered.name));
@@ -280,6 +286,10 @@
         // Clicking add_more_photo starts the gallery for a result; the shadow returns it with
         // RESULT_OK and the picked paths under "PHOTOS".
         ShadowActivity.IntentForResult gallery = shadowOf(post).getNextStartedActivityForResult();
+        // The shadow gives null when nothing was started; the count tells which of several calls
+        // in a test went wrong.
+        assertNotNull("add_more_photo started no gallery at " + post.getTotalPhotos() + " photos, to pick " + picked,
+                gallery);
         shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", picked));
         AppRun.settle();
     }
